The closed-caption item in the maximized playback options menu is set up with an icon, an enabled state and a check state, and then always hidden, so no screen can offer captions from that menu. Whoever builds the menu behaviour should be able to choose whether the item stays hidden, shows only while the current playback offers captions, or always shows. Existing construction must keep compiling and keep the item hidden. A shown item must not appear twice when the same menu is prepared again, and a tap arriving after captions have gone must not toggle anything.

The caption item is fully prepared and then thrown away. `prepareOptionsMenu` adds it with `SHOW_AS_ACTION_ALWAYS`, follows the presenter for its enabled and checkable states, picks an icon, and finishes with `closeCaptionMenuItem.setVisible(false)`. That last call is unconditional, so whatever the presenter or the saved setting says, the viewer never sees the button. The tap handling for the same id is written and working, but the menu gives the viewer nothing to tap.

The cause is simply that visibility is a constant where it should be a decision. There are three sensible answers. A screen may offer captions elsewhere and want the item hidden. It may want the button only when there is something to switch. Or it may want a button that keeps its place and shows `cc_disabled` when captions are missing. The icon for that third case already exists and is already set in the unavailable branch, which tells me the state was meant to be seen.

I could just replace the `false` with the presenter's answer. That would put a new button on an existing screen without anyone having asked for it there, and it would settle the hidden-versus-disabled question for every screen at once. The fragment that owns this delegate constructs it with seven arguments, and that call has to keep compiling and keep its current result. So the choice has to be opt-in, with hidden as the default.

A boolean parameter would cover only two of the three cases, and a bare `true` after seven other arguments reads badly. I prefer a small enum, `ClosedCaptionItemVisibility`, with `HIDDEN`, `WHEN_AVAILABLE` and `ALWAYS`. Each constant answers one question: given whether captions are offered, is the item seen? Putting the answer in the constants keeps the menu code down to one call and leaves no switch that could miss a case.

As for where the choice enters, a setter is the obvious alternative. It would let the mode change between preparing the menu and handling a tap, and it would need its own refresh of an item already on screen. The owner probably also holds the delegate through its base type, so a setter here would be awkward to reach. A second constructor taking the mode is simpler: the value is final, and the seven-argument constructor delegates to it with `HIDDEN`.

Making the item visible exposes something that hiding it covers up. `prepareOptionsMenu` calls `menu.add` every time it runs, and `Menu.add` does not replace an item that has the same id. If the same `Menu` object is prepared twice without being cleared, it holds two caption items. While both are invisible nobody notices; with `ALWAYS` there would be two identical buttons side by side. I still have to check whether the owner clears the menu first, but the result should not depend on it.

The id is generated once per instance, so `menu.findItem(closedCaptionMenuItemId)` can only return an item this instance added, barring a collision with some other generated id. If it finds one, I bring that item up to date; if not, I add it exactly as today, with the same group, order and title. This applies in the hidden mode too, where a repeated preparation leaves one invisible item instead of several. That is a small difference, and one no viewer can see.

The other exposure is a stale tap. The item's state is taken at preparation time, while the presenter's answer can change afterwards, for instance when another programme starts. Today a tap on the item goes straight to `item.isChecked()` and on to the presenter. With a button on screen, a viewer could press one that was drawn while captions were offered and have it flip its icon although the current playback has none. So the handler asks the presenter first.

When captions are no longer offered, the right response is to correct the item and not merely ignore the tap. That means running the same state logic as preparation: disabled, not checkable, disabled icon, and visibility according to the mode. I therefore want that logic in one private method, `applyClosedCaptionState`, used by both paths. Its body is the existing state code, so the icon choices stay as they are. The tap still counts as handled, because the item does belong to this delegate.

Take a presenter that offers captions with the saved setting activated. Under the present code the item gets the active icon, is checked, and ends with visible false. Under the new code `HIDDEN` still gives visible false, while `WHEN_AVAILABLE` and `ALWAYS` both give true. Now take a presenter that offers none. The item today is disabled with `cc_disabled` and invisible. With the option, `WHEN_AVAILABLE` also keeps it invisible, and `ALWAYS` shows it greyed out.

For the tap, suppose the item is checked and the presenter has since stopped offering captions. The present handler sets the inactive icon and calls `hideClosedCaption()`. The new one makes no show or hide call; it sets the item disabled with `cc_disabled`, and under `WHEN_AVAILABLE` the button disappears. If captions are still offered, the same tap takes the same path as before. This check is not tied to the mode, so a selection delivered for a hidden item is treated the same way.

One limit remains. If captions become available after the menu is prepared, `WHEN_AVAILABLE` does not reveal the button by itself; the menu has to be prepared again, which on this platform is what `invalidateOptionsMenu()` asks for. I could try to trigger that from here, but I don't know at which point the presenter's answer becomes reliable, so the owner is better placed to do it. The comment on that constant should say that the decision is taken at preparation.

Some descriptions have to follow the behaviour. The overview at the top says the item is added and lists where its states come from, so it should also mention reuse, the visibility choice and the condition on toggling. The comment on the generated id mentions only tap matching, and the id now also serves to find the item again. Nothing else needs to move: the new types are package-private, like the constructor, and no new import is needed.

Tests should pin the three modes against both presenter answers, six combinations of visibility in all, and confirm that the seven-argument constructor always yields a hidden item. Another should prepare one menu twice and expect a single item whose icon follows the second preparation. For taps, I would check that with captions withdrawn neither `showClosedCaption()` nor `hideClosedCaption()` is called and the method returns true, and that with captions offered the toggle still works. Any existing test that taps the item without making its presenter offer captions would need that set up.

@@ -3,10 +3,12 @@
  * inner playback presenters. createPresenterCreator stores the playback presenter shared with the
  * menu code. It returns a creator whose live branch builds a LivePlaybackPresenter2 and whose VOD
  * branch builds a MaximizedVodPlaybackPresenter, both wired to the same fragment, bus, workers and
- * presenter. prepareOptionsMenu adds a closed-caption item whose enabled, checkable, checked and
- * icon states come from the presenter and the stored caption setting. handleOptionsItemSelected
- * toggles captions through the presenter when that item is picked, and routes the guide button to
- * minimize the view, announce the guide and pause playback.
+ * presenter. prepareOptionsMenu adds a closed-caption item, or updates the one already there. Its
+ * enabled, checkable, checked and icon states come from the presenter and the stored caption
+ * setting, and the visibility chosen at construction decides whether it is seen; unless told
+ * otherwise it stays hidden. handleOptionsItemSelected toggles captions through the presenter when
+ * that item is picked and captions are still offered, and routes the guide button to minimize the
+ * view, announce the guide and pause playback.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -36,15 +38,53 @@
 
 public class LivePlaybackMenuPresenter extends BasePlaybackDelegate{
     /**
+     * Says when the closed-caption item can be seen in the options menu. The item is added and
+     * given its icon and check state in every case.
+     */
+    enum ClosedCaptionItemVisibility {
+        /** The item is never seen. */
+        HIDDEN {
+            @Override
+            boolean isVisible(final boolean closedCaptionOffered) {
+                return false;
+            }
+        },
+        /**
+         * The item is seen only if the presenter offers captions at the time the menu is prepared;
+         * a later change shows once the menu is prepared again.
+         */
+        WHEN_AVAILABLE {
+            @Override
+            boolean isVisible(final boolean closedCaptionOffered) {
+                return closedCaptionOffered;
+            }
+        },
+        /** The item is always seen, disabled while the presenter offers no captions. */
+        ALWAYS {
+            @Override
+            boolean isVisible(final boolean closedCaptionOffered) {
+                return true;
+            }
+        };
+
+        abstract boolean isVisible(final boolean closedCaptionOffered);
+    }
+
+    /**
      * Read once at construction from the shared dependency provider; it is consulted only when
      * building the menu, to choose between the active and inactive caption icons.
      */
     private final ClosedCaptionSettings closedCaptionSettings;
     /**
      * Generated per instance rather than taken from R.id, so it cannot collide with ids generated
-     * for resources; handleOptionsItemSelected matches taps against this same value.
+     * for resources; handleOptionsItemSelected matches taps against this same value, and
+     * prepareOptionsMenu uses it to find the item in a menu that already holds it.
      */
     private final int closedCaptionMenuItemId = View.generateViewId();
+    /**
+     * Fixed at construction, so preparing the menu and handling a tap always follow the same rule.
+     */
+    private final ClosedCaptionItemVisibility closedCaptionItemVisibility;
 
     LivePlaybackMenuPresenter(final PlaybackFragmentMobile fragment,
                               final WorkerProvider mWorkerProvider,
@@ -53,9 +93,26 @@
                               final UseCaseLocator useCaseLocator,
                               final ReportingManager reportingManager,
                               final AutoplayNextEpisodeSettings setAutoplayNextEpisodeSettings) {
+        this(fragment, mWorkerProvider, eventBus, setBookmarkRequestModelBuilder, useCaseLocator, reportingManager, setAutoplayNextEpisodeSettings,
+                ClosedCaptionItemVisibility.HIDDEN);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when the closed-caption item can be
+     * seen instead of keeping it hidden.
+     */
+    LivePlaybackMenuPresenter(final PlaybackFragmentMobile fragment,
+                              final WorkerProvider mWorkerProvider,
+                              final EventBus eventBus,
+                              final SetBookmarkRequestModel.SetBookmarkRequestModelBuilder setBookmarkRequestModelBuilder,
+                              final UseCaseLocator useCaseLocator,
+                              final ReportingManager reportingManager,
+                              final AutoplayNextEpisodeSettings setAutoplayNextEpisodeSettings,
+                              final ClosedCaptionItemVisibility closedCaptionItemVisibility) {
         super(fragment, mWorkerProvider, eventBus, setBookmarkRequestModelBuilder, useCaseLocator, reportingManager, setAutoplayNextEpisodeSettings);
 
         closedCaptionSettings = CommonDependenciesProviderSupplier.PROVIDER.getClosedCaptionSettings();
+        this.closedCaptionItemVisibility = closedCaptionItemVisibility;
     }
 
     @Override
@@ -68,9 +125,22 @@
 
     @Override
     final void prepareOptionsMenu(final Menu menu) {
-        final MenuItem closeCaptionMenuItem = menu.add(Menu.CATEGORY_CONTAINER, closedCaptionMenuItemId, 2, fragment.getString(R.string.closedCaption));
-        closeCaptionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+        // A menu prepared again may still hold the item; adding another one with the same id would
+        // put a second caption button beside the first.
+        MenuItem closeCaptionMenuItem = menu.findItem(closedCaptionMenuItemId);
+        if (closeCaptionMenuItem == null) {
+            closeCaptionMenuItem = menu.add(Menu.CATEGORY_CONTAINER, closedCaptionMenuItemId, 2, fragment.getString(R.string.closedCaption));
+            closeCaptionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        applyClosedCaptionState(closeCaptionMenuItem);
+    }
+
+    /**
+     * Brings the caption item in line with what the presenter offers now. Used when the menu is
+     * prepared and when a tap arrives after captions have gone.
+     */
+    private void applyClosedCaptionState(final MenuItem closeCaptionMenuItem) {
         // Enabled and checkable both follow whether the presenter offers captions, so an item
         // without captions cannot be toggled. With captions offered, the saved setting picks the
         // state: activated gives the active icon checked, otherwise the inactive icon unchecked.
@@ -89,7 +159,7 @@
         } else {  //unavailable
             closeCaptionMenuItem.setIcon(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.cc_disabled));
         }
-        closeCaptionMenuItem.setVisible(false);
+        closeCaptionMenuItem.setVisible(closedCaptionItemVisibility.isVisible(presenter.isClosedCaptionEnabled()));
 
     }
 
@@ -101,6 +171,13 @@
         // captions, sets the inactive icon, then flips to unchecked; unchecked shows captions,
         // sets the active icon, then flips to checked.
         if (item.getItemId() == closedCaptionMenuItemId) {
+
+            // The item shows what was offered when the menu was prepared. If captions have gone
+            // since then, correct the item instead of toggling something playback does not have.
+            if (!presenter.isClosedCaptionEnabled()) {
+                applyClosedCaptionState(item);
+                return isHandled;
+            }
 
             if (item.isChecked()) {
                 item.setIcon(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.closed_caption_inactive));
